When a write to the InRange element is rejected, setInRange lets the bare IllegalArgumentException from the underlying data classes through. Nothing in this class says which element or object was involved, what value was being written, or whether the object was locked. The failure should state all of this and keep the original cause. Callers catching IllegalArgumentException must keep working, and successful writes must not change.

setInRange either adds a new DataElement when the wrapped DataObject has none for MEMBER_INRANGE, or calls setValueByBoolean on the one already there. The method declares IllegalArgumentException but never raises it itself, so the declaration probably stands for whatever DataElement or DataObject throws when it refuses a value. Such an exception passes straight through, with only the text the lower layer chose. That layer knows nothing of this wrapper's purpose, so the text may well not say that a proximity value was being written.

I want to add the context at the point where it is known, which is this setter. Checking isImmutable() up front and refusing the write is tempting, but I don't know from here exactly how the data classes treat a write to a locked object. An early check could turn a call that is tolerated today into a failure. Catching the rejection and describing it adds no new reason to fail. The lock state still belongs in the text, because it is the first thing somebody diagnosing a refused write would want to rule out. It is reported as a fact about the object, not as the proven cause.

The type stays IllegalArgumentException, so existing handlers still match, and the caught exception becomes the cause, so its stack trace survives. Only the message differs, and a caller comparing message text would notice, though the old text is still there at the end. If the lower layer throws a subclass such as NumberFormatException, the caller now gets the plain IllegalArgumentException with the subclass as its cause. Other runtime exceptions are not caught and travel on as before, since I have no grounds for relabelling them. Both branches need to be covered, because adding an element could be refused just as setting one could.

Take setInRange(Boolean.TRUE) on an unlocked object whose element rejects the write with the message "wrong type". Today the caller sees just "wrong type". Afterwards the message starts with "Cannot write true to element", continues with the values of MEMBER_INRANGE and OBJECT_URL, and ends with ": wrong type". On a locked object, the same rejection also carries "(data object is locked)" before the colon. A null argument is still passed on as is. If it is refused, the message reads "Cannot write null", and a cause without a message simply ends the text with "null". When nothing is thrown, the same calls run with the same arguments as now.

A test should make the lower layer reject a write, then check the exception type, the identity of the cause, and that the element, object and value appear in the message. Another should do the same on a locked object, provided that locking really leads to an IllegalArgumentException there, which has to be checked first. An ordinary write in each branch should still be readable afterwards. SAIClient builds this class from a received DataObject, and that use is not affected.

@@ -65,6 +65,13 @@
 
 	}
 
+	/** Build the message for a write to InRange that the underlying data classes rejected */
+	private String describeFailedWrite(Boolean value, IllegalArgumentException cause)
+	{
+		return "Cannot write " + value + " to element " + MEMBER_INRANGE + " of " + OBJECT_URL
+			+ (isImmutable() ? " (data object is locked): " : ": ") + cause.getMessage();
+	}
+
 	public DataObject getDataObject()
 	{
 		return this.dataObject;
@@ -114,18 +121,25 @@
 	public void setInRange(Boolean InRange) throws IllegalArgumentException
 	{
 		// Re-adds the element when a wrapped DataObject lacks it. A null InRange is passed on to
-		// the element as is.
-		if (null==dataObject.getElement(MEMBER_INRANGE))
-		{
-			dataObject.addElement(
-				new DataElement(
-					MEMBER_INRANGE,
-					(Boolean)InRange,
-					1 ));
-		}
-		else
-		{
-			dataObject.getElement(MEMBER_INRANGE).setValueByBoolean((Boolean)InRange);
+		// the element as is. A rejected write is rethrown with the element, object and value named.
+		try
+		{
+			if (null==dataObject.getElement(MEMBER_INRANGE))
+			{
+				dataObject.addElement(
+					new DataElement(
+						MEMBER_INRANGE,
+						(Boolean)InRange,
+						1 ));
+			}
+			else
+			{
+				dataObject.getElement(MEMBER_INRANGE).setValueByBoolean((Boolean)InRange);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(describeFailedWrite(InRange, e), e);
 		}
 
 	}
